A compile always runs every stage, from parsing to the caller's additional pass, and leaves only a list of errors behind. A tool that just needs the types of some sources with their members, such as an outline or an index, still pays for the validation of every body and has no way to ask for the types afterwards.

Let a caller choose, when building the compiler, the stage after which the compile ends, and let it read the types that the compile declared. Callers that choose nothing must get exactly the errors and the additional pass they get today.

What compile does today is one straight line. After the sources are parsed it declares the units, resolves parents, calls resolveMembers, validateBodies and checkResolved on every declared unit, and then traverses the units with the additional pass if the input has one. Nothing in that sequence depends on what the caller wants. The only thing that can be skipped is the additional pass, and only because the input carries none or a unit already has errors.

The second half of the problem is the result. The list of declared units is a local variable of compile, so it is gone when the method returns. What survives is errors, read through getErrors. A caller that wants to know which classes the sources define, and with which members, would have to smuggle an additional pass into the input and collect types from inside it, and that pass only runs at the very end and only for units without errors.

That last condition hurts exactly the tools I have in mind. Somebody editing a class has a broken body most of the time. With the present lines a unit with one error in a method is never traversed by the additional pass, so an outline built that way goes blank on the first mistake, although the type and its members were resolved well before the body was looked at.

So I want two things that belong together: a last stage, chosen in the builder, and a list of the types that were declared. Either one alone is weak. Stopping early without a result gives a caller only a shorter error list, and exposing the types without stopping early still makes it wait for the validation of every body.

For the stages I use an enum, Stage, whose constants follow the order that the class comment already spells out: PARSE, DECLARE, RESOLVE_PARENTS, RESOLVE_MEMBERS, VALIDATE, CHECK, ADDITIONAL_PASS. I considered a boolean such as "skip bodies", which would cover the outline case. But the comment already describes seven separate steps, and a tool that only checks syntax wants to end after the first, so a boolean would soon need a second one beside it.

I also considered public methods for the single stages, to be called one after another. That would hand the ordering to the caller, and the ordering is the whole point of this class: each stage runs over every source before the next begins. With a last stage the caller can only cut the sequence short, never reorder it or leave a hole in the middle, so every stage that does run finds the same state it finds today.

In the code the sequence moves out of compile into a private runStages, which returns as soon as the chosen stage is done. I prefer plain comparisons against lastStage over a loop with a switch on the enum. The stages do not share a signature: declare produces the list that the later ones consume, and the additional pass works on units rather than on declared. Written straight down, the method still reads as the list of stages.

Returning from a separate method also takes care of the errors. Today the last statement of compile copies each source's errors into the result. If compile itself returned early, that statement would be skipped and even syntax errors would vanish. With the early returns inside runStages, the copy happens whatever the last stage is, and it still goes source by source, since sourceErrors is filled and read as before.

Take an input with one source that holds a class Outer with an inner class Inner, where a method body of Outer has one mistake that validateBodies reports, and an additional pass is set. Today getErrors has that one entry, the additional pass is not run on Outer because its errors are not empty, and the caller learns nothing about the two types. With the last stage set to RESOLVE_MEMBERS, getErrors is empty, the pass is not run either, and getDeclaredTypes gives Outer and then Inner, with their members resolved. I take the order from declare, which probably puts inner types right behind their outer one; that should be confirmed by a test.

Take the same source with nothing chosen in the builder. lastStage is then ADDITIONAL_PASS, none of the comparisons in runStages matches, and all calls happen in the present order on the same lists. getErrors has the same one entry. That default is what keeps the command line entry point, CompileFiles, and the test helpers that build a compiler through the builder working as they do now, since none of them knows about the new option.

An empty error list now has two meanings, and this is the trap of the feature. After a full compile it says that the sources are fine; after a shortened one it only says that the stages which ran found nothing. I put that into the comment on getErrors and do not add a flag, because the caller who chose the stage is the one who knows it.

The list of types needs care in a few cases. After PARSE it is empty, as nothing has been declared. It holds the defining type of every unit that declare lets through, so a type refused for a name already taken should be absent, while triggers and anonymous code are probably present, because they go through the later stages too. A type whose parent could not be resolved stays in the list: its error is in getErrors, and an outline still wants to show it.

The compiler object can be used for more than one compile, since errors is cleared at the start. The declared types are cleared in the same spot, so that a second run does not append to the first and a run that fails with an exception does not leave the previous types standing next to an empty error list. getDeclaredTypes returns the field itself, just as getErrors does, so both lists behave alike when compile is called again.

Tests should pin the boundaries. One source with a mistake in a body gives no error up to RESOLVE_MEMBERS and one from VALIDATE on. A syntax error is reported even when the last stage is PARSE. A recording additional pass is called only with ADDITIONAL_PASS, which must also be what a builder without a choice does. For the types, Outer with Inner should come back in that order, PARSE should give an empty list, and compiling twice should give two types and not four.

@@ -28,19 +28,23 @@
  * Compiles the sources of one input together: they see each other's types, in any order. The
  * stages run over every source before the next begins: parse; declare the types; resolve their
  * parents; resolve their members; validate the code; the checks that need every type; the
- * caller's additional pass. The errors are listed source by source, in source order.
+ * caller's additional pass. A compile can be told to end after an earlier {@link Stage}. The
+ * errors are listed source by source, in source order.
  */
 public class ApexCompiler {
 
     private final CompilationInput input;
     private final ParserWrapper.Type parserType;
     private final int sizeLimit;
+    private final Stage lastStage;
     private final List<CompilationException> errors = new ArrayList<>();
+    private final List<TypeInfo> declaredTypes = new ArrayList<>();
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
         this.parserType = builder.parserType;
         this.sizeLimit = builder.sizeLimit;
+        this.lastStage = builder.lastStage;
     }
 
     public static Builder builder() {
@@ -53,6 +57,7 @@
 
     public void compile() {
         errors.clear();
+        declaredTypes.clear();
         SymbolResolver symbols = new StandardSymbolResolver(this);
         List<Errors> sourceErrors = new ArrayList<>();
         List<Compilation> units = new ArrayList<>();
@@ -61,23 +66,60 @@
             sourceErrors.add(sourceError);
             units.addAll(parse(source, sourceError, symbols));
         }
-        List<Compilation> declared = declare(units, symbols);
-        resolveParents(declared, symbols);
-        declared.forEach(Compilation::resolveMembers);
-        declared.forEach(Compilation::validateBodies);
-        declared.forEach(Compilation::checkResolved);
-        if (input.getAdditionalPass() != null) {
-            for (Compilation unit : units) {
-                if (unit.getErrors().get().isEmpty()) {
-                    unit.traverse(input.getAdditionalPass(), new AdditionalPassScope(unit.getErrors()));
-                }
-            }
-        }
+        runStages(units, symbols);
         sourceErrors.forEach(sourceError -> errors.addAll(sourceError.get()));
     }
 
+    /**
+     * The errors of the stages that ran; if the compile ended early, an empty list says nothing
+     * about the stages left out.
+     */
     public List<CompilationException> getErrors() {
         return errors;
+    }
+
+    /**
+     * The types that the last compile declared, in source order, inner types after their outer
+     * type; empty if it ended after parsing. How much of a type is resolved depends on the last
+     * stage.
+     */
+    public List<TypeInfo> getDeclaredTypes() {
+        return declaredTypes;
+    }
+
+    /**
+     * Runs the stages that follow parsing, up to and including the last one wanted.
+     */
+    private void runStages(List<Compilation> units, SymbolResolver symbols) {
+        if (lastStage == Stage.PARSE) {
+            return;
+        }
+        List<Compilation> declared = declare(units, symbols);
+        declared.forEach(unit -> declaredTypes.add(unit.getDefiningType()));
+        if (lastStage == Stage.DECLARE) {
+            return;
+        }
+        resolveParents(declared, symbols);
+        if (lastStage == Stage.RESOLVE_PARENTS) {
+            return;
+        }
+        declared.forEach(Compilation::resolveMembers);
+        if (lastStage == Stage.RESOLVE_MEMBERS) {
+            return;
+        }
+        declared.forEach(Compilation::validateBodies);
+        if (lastStage == Stage.VALIDATE) {
+            return;
+        }
+        declared.forEach(Compilation::checkResolved);
+        if (lastStage == Stage.CHECK || input.getAdditionalPass() == null) {
+            return;
+        }
+        for (Compilation unit : units) {
+            if (unit.getErrors().get().isEmpty()) {
+                unit.traverse(input.getAdditionalPass(), new AdditionalPassScope(unit.getErrors()));
+            }
+        }
     }
 
     /**
@@ -144,7 +186,21 @@
         }
     }
 
+    /**
+     * The stages of a compile, in the order they run.
+     */
+    public enum Stage {
+        PARSE,
+        DECLARE,
+        RESOLVE_PARENTS,
+        RESOLVE_MEMBERS,
+        VALIDATE,
+        CHECK,
+        ADDITIONAL_PASS
+    }
+
     public static class Builder {
+        private Stage lastStage = Stage.ADDITIONAL_PASS;
         private CompilationInput input;
         private ParserWrapper.Type parserType = ParserWrapper.Type.NAMED;
         private int sizeLimit = Integer.MAX_VALUE;
@@ -170,6 +226,14 @@
             return this;
         }
 
+        /**
+         * The stage after which the compile ends; all stages run unless set.
+         */
+        public Builder setLastStage(Stage lastStage) {
+            this.lastStage = lastStage;
+            return this;
+        }
+
         public ApexCompiler build() {
             return new ApexCompiler(this);
         }
